When an error screen with a retry button opens on TV, nothing puts focus on that button, so a viewer with only a remote may have to navigate to it first. Retry should be focused as soon as it appears, without pulling focus back afterwards.

The retry button is built from a click lambda remembered per onRetry and a modifier that does nothing but fix the width at 150dp. Nothing here asks for focus. With a touch screen that would not matter, but this is a tv-material Button driven by a remote, and the confirm key only acts on whatever holds focus. Whether the button gets focus on its own depends on the surrounding screen, and probably it often does not, so the first key press is spent reaching the only obvious action.

I want the button itself to claim focus when it enters the composition. A FocusRequester attached to its modifier, plus a LaunchedEffect that calls requestFocus, does this. Calling requestFocus directly in the composable body would be wrong: the modifier is not attached at that point, and the call would repeat on recomposition. The effect runs only after the composition has been applied, when the button exists. Doing it inside the button code, not at each place that uses it, also means every error layout sharing it behaves alike.

The key of the effect matters. The click lambda is keyed on onRetry, and it would be tempting to reuse that key, but a parent that passes a fresh callback object would then drag focus back to the button. Keying on Unit requests it once per appearance. If the button leaves and returns, it is focused again, which is what I want. The noticeable consequence is that an error shown while something else holds focus now takes that focus; I should check that no host screen relies on keeping it.

As an example, take an error opening with focus elsewhere and the viewer pressing confirm. Today the press goes to that other element and onRetry is not called; afterwards the button is focused and onRetry runs. A UI test should assert that the button is focused after first composition, and that swapping onRetry after focus has moved away does not bring it back while a click still reaches the new callback.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -168,12 +171,21 @@
         // the same whether the button is focused, pressed or disabled.
         val border = Border(BorderStroke(borderWidth.dp, colorResource(R.color.colorAccent)))
         val accent = colorResource(R.color.colorAccent)
+        // On TV the confirm key only reaches the focused element, so the button asks for focus when
+        // it appears. The effect is keyed on Unit, not on onRetry, so a new callback object does not
+        // pull focus back once the viewer has moved away.
+        val retryFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            retryFocus.requestFocus()
+        }
         // The click lambda is remembered per onRetry object and calls it with no arguments. Width
         // is fixed at 150dp, and when pressed the container takes the accent color and the content
         // the secondary color.
         Button(
             remember(onRetry) { { onRetry() } },
-            Modifier.width(150.dp),
+            Modifier
+                .focusRequester(retryFocus)
+                .width(150.dp),
             shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.colors(
                 contentColor = accent,
